Tapping a share option for a history item closes the bottom sheet straight away, even when the storage or sharing permission is still missing and the tap can only lead to a permission request. A user who refuses, or hesitates, has to find the item and open the sheet again. Let whoever builds the listener choose to leave the sheet open in that case, for both text and list sharing. A tap that can share at once still closes it, and existing callers see no difference.

Both branches of onClick start the same way: they enter the dialog's scope and call dismiss() before anything is stored on the fragment. Only afterwards, as the header comment says, does the listener share at once if the permission is held and an activity is attached, or else ask the fragment for the permission. So the sheet closes before anyone has looked at whether this tap can share. When it can't, the user is left facing a permission request with the options already gone.

That is sensible when the share follows immediately, and some screens may like it in the other case too. I therefore don't want to change the behaviour for everyone. A constructor parameter, keepOpenWhileAsking, placed last and defaulting to false, lets a caller opt in. ExportOptionsClickListener already constructs this class, and a trailing default parameter leaves that call compiling with the same arguments and the same outcome. I avoid a new action number for this: every value other than 0 already means list sharing, so claiming one could alter what an existing caller gets.

The simplest alternative is to move dismiss() down beside the actual share call in each branch. That would also shift the dismissal behind the writes to the fragment for callers who never asked for anything new, and any dismiss listener on the dialog would then run at a different moment. I prefer to keep the closing step first in both branches and put the decision in one private function, dismissSheet(). With the flag off it goes directly to dialog.dismiss(), without an extra permission check. Since dismiss() was the dialog scope's only purpose at the top of each branch, plain blocks can take the place of with(dialog).

Take action 0 with an attached fragment and the permission missing. Today the sheet closes, isTextShare becomes true, and the permission is requested. With keepOpenWhileAsking set to true, dismissSheet() finds an activity without the permission and returns early, so the sheet stays while isTextShare is still set to true and the request still goes out. With the permission held, the same tap passes the check and closes the sheet before sharing, just as now. Action 1 follows the same pattern, with isTextShare set to false and the item put into qrListForShare.

A detached fragment needs a deliberate choice. With no activity the listener also falls to the permission request, but keeping a sheet up for a fragment that has left the screen helps nobody and could leave a window hanging around. So the early return requires a non-null activity that lacks the permission, and a null activity closes the sheet whatever the flag says. The permission is looked up twice on an opted-in tap, but both lookups happen within one click, so I expect them to agree.

There is one consequence for callers who opt in. If the user grants the request, the fragment probably carries on with the stored item by itself, and this listener isn't involved at that point, so the sheet remains until the user closes it or taps again. That is acceptable for an opt-in setting, and the parameter's comment should say that the sheet waits for another tap. The header comment also has to change, because it states flatly that each branch dismisses the sheet.

Tests should pin the default first: with the flag left out, the dialog is dismissed for actions 0 and 1 whether or not the permission is held. With the flag on, an attached fragment lacking the permission must leave the dialog undismissed and still trigger the request, in both branches. The flag combined with a held permission, and the flag combined with a null activity, must each dismiss the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts a share of the single history item carried by event, as text for action 0 or as a
- * one-element list for any other action. Each branch dismisses the sheet and stores the item's
- * data and context on the fragment. It then shares at once when the permission is held and an
+ * one-element list for any other action. Each branch dismisses the sheet, unless
+ * keepOpenWhileAsking holds it open for a permission request, and stores the item's data and
+ * context on the fragment. It then shares at once when the permission is held and an
  * activity is attached; otherwise it asks the fragment for the permission.
  */
 package app.history
@@ -19,11 +20,26 @@
     val event: Any,
     val sheetBinding: SummaryBinding,
     val action: Int,
+    // When true, a tap that still has to ask for the permission leaves the sheet open, where it
+    // waits for another tap or for the user to close it. A tap that can share at once always
+    // closes the sheet.
+    val keepOpenWhileAsking: Boolean = false,
 ) : View.OnClickListener {
+    // Closes the sheet, unless the caller wants it kept and the permission is still missing.
+    private fun dismissSheet() {
+        if (keepOpenWhileAsking) {
+            // A detached fragment has no screen to return to, so its sheet is closed anyway.
+            val activity = fragment.activity
+            if (activity != null && !PermissionHelper.hasPermission(activity))
+                return
+        }
+        dialog.dismiss()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> with(dialog) {
-                dismiss()
+            0 -> {
+                dismissSheet()
                 fragment.isTextShare = true
                 // event must be a ClickedMore or this cast throws; after it, the following lines
                 // read event.qrModel through a smart cast.
@@ -38,8 +54,8 @@
                 else
                     PermissionHelper.requestPermission(fragment)
             }
-            else -> with(dialog) {
-                dismiss()
+            else -> {
+                dismissSheet()
                 fragment.isTextShare = false
                 fragment.qrListForShare =
                     listOf((event as ClickedMore).qrModel)
